The success branch of the performance-figures callback walks the same nested getter chain on the parsed reply again and again: each T0 and T1 amount is fetched up to five times, and each T0 plus T1 sum is recomputed three times per chart, once for the zero check and once for each share. This runs every time the screen loads its figures. Each amount should be read from the reply once and each total computed once, with the same text, chart shares and zero handling as today.

The callback in `initContent` parses the reply into a `YejiGuanliBean`. When the status is SUCCESS, it fills six text views and then sets the T0/T1 shares on the two `Exam_Bing_view` charts. The text views each call `yejiGuanliBean.getData().getData()` once and then one amount getter. The chart blocks repeat that work many times. The condition for the overall chart fetches `getAll_amt_T0()` and `getAll_amt_T1()` through the full chain and adds them. `setPercent` then fetches T0 again, fetches both amounts again and adds them again. `setPercen1` does the same for T1. The personal chart repeats the pattern with `getPerson_amt_T0()` and `getPerson_amt_T1()`.

Counting the chains, the text views use six. Each chart block uses eight: two in the condition and three in each of the two setter arguments. That comes to twenty-two walks of `getData().getData()` and six additions of T0 and T1. Only six distinct amounts and two distinct sums are involved. The values cannot change between those calls, because the bean is a local parsed once from `json`. So all of the repetition is wasted work on the path that runs each time the screen fetches its data.

I want each amount read into a local `double` once, and each T0 plus T1 sum computed once and reused for the zero check and both divisions. The chart calls then become `allAmtT0 / allSum`, `allAmtT1 / allSum` and the matching personal pair. With doubles, `a / (a + b)` and `a / s` where `s` already holds `a + b` give bit-identical results, so no share changes.

One obvious alternative is to hoist the inner data object once and call the six getters on it. That would need a local declared with the inner bean's type, and I would rather not depend on that nested class name in this callback. Reading the six amounts into primitives keeps the callback free of the bean's internal structure. It also removes the repeated chain walks, since each chain then runs exactly once. The existing inline comment arithmetic, with 300.0 and 100.0 summing to 400.0, already treats these amounts as doubles, and the division and `!= 0` comparison only make sense for numeric getters. So `double` locals match what the code already assumes.

Ordering matters because of the catch block. Its comment says that text views updated before an exception keep their new values. If I read all six amounts up front and the fourth getter threw, none of the text views would be set, which is a visible change. To keep the partial-update behaviour exactly, I declare each local right before the `setText` that first uses it. The sequence of reads and `setText` calls then matches today's order, and a throw at any point leaves the same views updated as before.

For the charts, the sums are computed after all six text views are set, immediately before each `if`. That matches where the additions first happen today. The zero check is unchanged, `!= 0` against the same sum, so a reply with both T0 and T1 at zero still leaves the starting values from `initViews`, `setPercent(1)` and `setPercen2(1)`, in place. A mixed case such as T0 of 0.0 and T1 of 50.0 still passes the check and gives shares of 0.0 and 1.0.

Here is an example. For an overall T0 of 300.0 and T1 of 100.0, the current code evaluates 300.0 + 100.0 three times and walks the chain five times per amount. It calls `setPercent(0.75)` and `setPercen1(0.25)`. With the locals, the sum 400.0 is computed once, and the same 0.75 and 0.25 reach the chart. For personal amounts of 0.0 and 0.0, both versions skip `setPercen2` and `setPercen3`, so the chart keeps the value it was given in `initViews`.

The displayed text also stays the same. Each `setText` still receives `MyUtils.double2Str(x) + ""`, where x is now the local holding the value the getter returned. I keep the trailing empty-string concatenation and the Chinese end-of-line comments, so the code reads as it did.

Negative amounts, which could arise if the server ever reports refunds, behave the same as before. The same sum is compared to zero and the same divisions run, so any odd shares they produce are unchanged. I am not altering that semantics, because the task is only about repeated work. NaN or infinite amounts likewise flow through identical arithmetic.

Nothing outside the success branch changes. The request parameters, the log line, the status comparison, the failure callback, `initViews` and the click handling all stay as they are. `FragmentHome` starts this activity with a plain intent, and the generated ButterKnife binding calls `onViewClicked`. Neither touches the callback, so no caller sees a difference.

A test would be worth having, with a stubbed reply carrying known amounts. It should check that the six text views receive the same `double2Str` output as before, and that the charts receive 0.75/0.25 for 300.0/100.0. It should also check that an all-zero pair leaves the initial chart value untouched. A further case could make the third amount getter throw and verify that only the first two text views were updated and that the dialog is shown, which pins down the ordering guarantee.

The gain per call is modest in absolute terms, but it removes sixteen redundant chain walks and four redundant additions from every load of the screen. It also makes the chart lines short enough to read at a glance, which makes the share arithmetic easier to check.

@@ -78,24 +78,36 @@
                     if (yejiGuanliBean.getStatus().equals("SUCCESS")) {
                         // The trailing + "" only turns the formatted amount into a String for
                         // setText.
-                        tvYejiall.setText(MyUtils.double2Str(yejiGuanliBean.getData().getData().getAll_amt()) + "");//当月交易总业绩
-                        tvYejiCenterTo.setText(MyUtils.double2Str(yejiGuanliBean.getData().getData().getAll_amt_T0()) + "");//T0金额
-                        tvYejiT1.setText(MyUtils.double2Str(yejiGuanliBean.getData().getData().getAll_amt_T1()) + "");//T1金额
-                        tvYejiallZs.setText(MyUtils.double2Str(yejiGuanliBean.getData().getData().getPerson_amt()) + "");//当月交易总业绩
-                        tvYejiCenterToZs.setText(MyUtils.double2Str(yejiGuanliBean.getData().getData().getPerson_amt_T0()) + "");// T0金额
-                        tvYejiT1Zs.setText(MyUtils.double2Str(yejiGuanliBean.getData().getData().getPerson_amt_T1()) + "");//T1金额
+                        // Each amount is read from the reply once, right before the text view it
+                        // fills, so a failure part-way still leaves the earlier views updated. The
+                        // locals are reused for the chart shares below.
+                        double allAmt = yejiGuanliBean.getData().getData().getAll_amt();
+                        tvYejiall.setText(MyUtils.double2Str(allAmt) + "");//当月交易总业绩
+                        double allAmtT0 = yejiGuanliBean.getData().getData().getAll_amt_T0();
+                        tvYejiCenterTo.setText(MyUtils.double2Str(allAmtT0) + "");//T0金额
+                        double allAmtT1 = yejiGuanliBean.getData().getData().getAll_amt_T1();
+                        tvYejiT1.setText(MyUtils.double2Str(allAmtT1) + "");//T1金额
+                        double personAmt = yejiGuanliBean.getData().getData().getPerson_amt();
+                        tvYejiallZs.setText(MyUtils.double2Str(personAmt) + "");//当月交易总业绩
+                        double personAmtT0 = yejiGuanliBean.getData().getData().getPerson_amt_T0();
+                        tvYejiCenterToZs.setText(MyUtils.double2Str(personAmtT0) + "");// T0金额
+                        double personAmtT1 = yejiGuanliBean.getData().getData().getPerson_amt_T1();
+                        tvYejiT1Zs.setText(MyUtils.double2Str(personAmtT1) + "");//T1金额
                         // The zero check keeps the divisions below from dividing by zero. With T0
                         // of 300.0 and T1 of 100.0 the sum is 400.0, so setPercent gets 0.75 and
                         // setPercen1 gets 0.25.
-                        if(yejiGuanliBean.getData().getData().getAll_amt_T0()+ yejiGuanliBean.getData().getData().getAll_amt_T1()!=0){
-                            cricleYejingAll.setPercent(yejiGuanliBean.getData().getData().getAll_amt_T0()/(yejiGuanliBean.getData().getData().getAll_amt_T0()+ yejiGuanliBean.getData().getData().getAll_amt_T1()));//图气泡百分比
-                            cricleYejingAll.setPercen1(yejiGuanliBean.getData().getData().getAll_amt_T1()/(yejiGuanliBean.getData().getData().getAll_amt_T0()+ yejiGuanliBean.getData().getData().getAll_amt_T1()));//图气泡百分比
+                        // The sum is computed once and shared by the check and both divisions.
+                        double allSum = allAmtT0 + allAmtT1;
+                        if(allSum!=0){
+                            cricleYejingAll.setPercent(allAmtT0/allSum);//图气泡百分比
+                            cricleYejingAll.setPercen1(allAmtT1/allSum);//图气泡百分比
                         }
                         // Same split for the personal amounts, sent to setPercen2 and setPercen3
                         // on the second chart.
-                        if(yejiGuanliBean.getData().getData().getPerson_amt_T0()+ yejiGuanliBean.getData().getData().getPerson_amt_T1()!=0) {
-                            cricleYejingzs.setPercen2(yejiGuanliBean.getData().getData().getPerson_amt_T0()/(yejiGuanliBean.getData().getData().getPerson_amt_T0()+ yejiGuanliBean.getData().getData().getPerson_amt_T1()));//图气泡百分比
-                            cricleYejingzs.setPercen3(yejiGuanliBean.getData().getData().getPerson_amt_T1()/( yejiGuanliBean.getData().getData().getPerson_amt_T0()+ yejiGuanliBean.getData().getData().getPerson_amt_T1()));//图气泡百分比
+                        double personSum = personAmtT0 + personAmtT1;
+                        if(personSum!=0) {
+                            cricleYejingzs.setPercen2(personAmtT0/personSum);//图气泡百分比
+                            cricleYejingzs.setPercen3(personAmtT1/personSum);//图气泡百分比
                         }
                     }
                 } catch (Exception e) {
